When a vehicle list request ends in a plain NetworkResource.Success that carries no list, nothing happens: isLoading stays true after Loading, and an add or edit flow never gets its Success event. Treat that outcome as a completed request. Loading should end, the vehicles already in state should stay as they are, and an instance built with isFromAddOrEdit should post Success. Responses that carry a list must still give the same vehicles and event as today, but plate numbers should be decrypted only once per response, even when the state changes concurrently.

The collector turns each state of a vehicle list request into view model state and events. The file's opening comment says that Loading sets isLoading, and that Error and a result both clear it. The branch for NetworkResource.Success is empty, however. A request that goes through Loading and then ends in Success without a payload therefore leaves isLoading at true, and nothing in this collector corrects that afterwards.

The same empty branch has a second effect. When isFromAddOrEdit is true, the result branch sends VisitorRegistrationScreenEvent.Success after storing the list, and the screen probably uses that event to leave the add or edit form. A plain Success sends nothing, so the user would be left waiting although the request succeeded. I treat both effects as one gap: the collector knows how to complete a request only when a list arrives with it.

Take a state that holds two vehicles, with isFromAddOrEdit true, and a request that emits Loading and then Success. Under the present lines, the state ends with isLoading true and the two vehicles, and no event is sent. Under the new lines, it ends with isLoading false and the same two vehicles, and one Success event follows.

The simplest repair is to write a second state update and a second event check inside the empty branch. That would copy the completion rule, including the requirement that the state is written before the event is sent, and the two copies could drift apart. I prefer one private function, completeRequest, which both successful branches call. It takes the new list, or null when the response brought none, and in the null case it falls back to state.vehicles. Reading that value inside the update block matters, because the block then keeps whatever list is current at the moment of the write.

Null now has two meanings that must not be mixed up. A SuccessWithResult whose data is null produces an empty vehicles list today, and that has to remain so. The result branch therefore applies its emptyList() fallback before it calls completeRequest, and only the plain Success branch passes null. With two vehicles in state, a result with null data still ends in an empty list, while a plain Success keeps both. Emptying the list on a plain Success would be wrong, since such a response says nothing about which vehicles exist.

Moving the state write into a shared function also makes me look at where decryption happens. At present the map over resource.data runs inside the block given to update, and MutableStateFlow's update runs that block again whenever another writer changes the value in between. For a list of three vehicles and one lost race, decrypt is called six times. Building the decrypted list first and handing it over brings that down to three calls, however often the write is retried. The retried block then only copies the state.

I keep decryption in the caller's context and do not move it to another dispatcher. The view model runs the collector inside collectLatest, which cancels the running block when a new emission arrives. A dispatcher switch would add a suspension point between receiving a list and storing it, so a later emission could cause that list to be dropped. Decrypting in place adds no such point.

One thing still has to be checked outside this class: whether the use case can emit both a SuccessWithResult and a plain Success for a single request. If it does, an add or edit flow would now receive two Success events. The view model creates a new collector for every emission, so the collector cannot remember an earlier one, and such a sequence would have to be settled in the use case. The comments also need care, because both the opening comment and the class comment tie the Success event to a result alone, which stops being true.

Tests should pin down the plain Success case with isFromAddOrEdit both true and false: isLoading becomes false, the existing vehicles survive, and the event is sent only when the flag is true. A result with null data should still empty the list. A result with vehicles should store decrypted plate numbers with the other fields untouched, and the state should already hold them when the event is received. A counting encryptionHelper, combined with a forced concurrent state change, would confirm one decrypt call per vehicle.

@@ -2,7 +2,8 @@
  * Applies each state of a vehicle list request to the VisitorRegistrationViewModel, decrypting
  * plate numbers with the view model's encryptionHelper before storing them. Loading sets
  * isLoading, and Error clears it and posts an error snackbar. A result clears isLoading and
- * replaces vehicles; when the instance was built with isFromAddOrEdit, it also posts Success.
+ * replaces vehicles, while a Success without a result clears isLoading and keeps them; when the
+ * instance was built with isFromAddOrEdit, both also post the Success event.
  */
 package com.beltetro.features.visitor_management.presentation
 
@@ -12,7 +13,7 @@
 
 /**
  * isFromAddOrEdit is fixed per instance, so one collector either always or never posts Success on
- * a result.
+ * a successful response, with or without a result.
  */
 internal class VehiclesCollector(
     private val viewModel: VisitorRegistrationViewModel,
@@ -46,32 +47,42 @@
             }
 
             is NetworkResource.SuccessWithResult -> {
-                // Only plateNumber is decrypted, and every other Vehicle field is copied
-                // unchanged; a null list becomes empty.
-                viewModel._uiState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        vehicles = resource.data?.map { vehicle ->
-                            vehicle.copy(
-                                plateNumber = viewModel.encryptionHelper.decrypt(
-                                    encryptedData = vehicle.plateNumber
-                                )
-                            )
-                        } ?: emptyList()
+                // Decrypted before the state update, because update may run its block again when
+                // the state changes concurrently. Only plateNumber is decrypted, and every other
+                // Vehicle field is copied unchanged; a null list becomes empty.
+                val decryptedVehicles = resource.data?.map { vehicle ->
+                    vehicle.copy(
+                        plateNumber = viewModel.encryptionHelper.decrypt(
+                            encryptedData = vehicle.plateNumber
+                        )
                     )
-                }
-                // Success is sent after the decrypted list is in state, so a screen reacting to it
-                // already sees the updated vehicles.
-                if (isFromAddOrEdit) {
-                    viewModel._uiEvent.trySend(
-                        element = VisitorRegistrationScreenEvent.Success
-                    )
-                }
+                } ?: emptyList()
+                completeRequest(vehicles = decryptedVehicles)
             }
 
             is NetworkResource.Success -> {
-
+                // The response brought no list, so the vehicles already in state still apply.
+                completeRequest(vehicles = null)
             }
         }
     }
+
+    /**
+     * Ends loading after a successful response and stores vehicles; null keeps the current list.
+     */
+    private fun completeRequest(vehicles: List<Vehicle>?) {
+        viewModel._uiState.update { state ->
+            state.copy(
+                isLoading = false,
+                vehicles = vehicles ?: state.vehicles
+            )
+        }
+        // Success is sent after the state is written, so a screen reacting to it already sees
+        // the updated vehicles.
+        if (isFromAddOrEdit) {
+            viewModel._uiEvent.trySend(
+                element = VisitorRegistrationScreenEvent.Success
+            )
+        }
+    }
 }
